MotionUpdater has no way to queue magnetic readings. The loop in addMotion that pairs each pending reading with the segment's heading therefore never runs, and the heading history stays empty. Callers need a way to hand readings in so each one is recorded with its direction of travel.

In addMotion, the segment heading is computed as atan2(dy, dx). The method then loops over pendingMotion and appends each MagneticNorthLocal to pathPositions and the heading to pathHeadings, keeping the two lists in lockstep. Both queues are cleared at the end. Nothing in the class ever offers anything to pendingMotion. The wifi queue has addWifiScan, but the magnetic queue has no counterpart, so the loop always iterates zero times and the path history is dead weight. The copy constructor already copies pendingMotion, pathPositions and pathHeadings, so the state is meant to be used.

The natural fix mirrors addWifiScan: a public method that offers a reading onto pendingMotion, with the same timing contract. A reading waits until the next addMotion and is recorded against that segment's heading. I considered recording readings immediately against the last known heading. That would pair a reading with the wrong segment whenever the direction changes, and it would break the symmetry with how wifi scans are attributed to the segment they fall in. Queuing keeps addMotion as the single place where both kinds of pending data are consumed. I also update the class header comment so it describes magnetic readings alongside scans.

For example, suppose one reading is queued and then addMotion(0, 0, 1000, 0, 1, 2000) runs. Today pathPositions and pathHeadings stay empty. With the new method, the reading is appended to pathPositions and pi/2 to pathHeadings, and pendingMotion is emptied. If two readings are queued before a motion from (0,0) to (4,0), both are paired with heading 0. Readings queued before the very first addMotion attach to that first segment. Because a motion update empties the queue, a reading queued afterwards lands on the following segment.

The existing heading quirk stays as it is. A zero-length step gives atan2(0, 0) = 0, so readings taken while standing still are recorded with heading 0. A test should queue readings, call addMotion, and check that the positions and headings appended share indices and have the expected values. It should also check that a reading queued after a motion is not attributed to the segment that was already processed.

@@ -2,8 +2,10 @@
  * Places buffered Wi-Fi scans along the device's path as survey points. Scans queued by
  * addWifiScan wait until the next addMotion. That call records the segment's endpoints and puts
  * each scan at the position linearly interpolated by its timestamp between the segment's start and
- * end. It feeds the resulting points to both the ApObservations and the SlamParticle before
- * emptying both queues. The map returned by getMap is built by the SlamParticle alone.
+ * end. Magnetic readings queued by addMagneticReading likewise wait for the next addMotion, which
+ * records each of them together with that segment's heading. It feeds the resulting points to
+ * both the ApObservations and the SlamParticle before emptying both queues. The map returned by
+ * getMap is built by the SlamParticle alone.
  */
 package com.daltato.radiomap;
 
@@ -148,6 +150,15 @@
     this.pendingWifi.offer(wifi);
   }
 
+  /**
+   * Queues a magnetic reading taken since the last addMotion. On the next addMotion it is appended
+   * to the path history together with that segment's heading, so each reading is paired with the
+   * direction of travel during which it was taken.
+   */
+  public void addMagneticReading(MagneticNorthLocal reading) {
+    this.pendingMotion.offer(reading);
+  }
+
   public LocalJointRssiRegion getMap() {
     return this.interpolator.buildMap();
   }
